Protractor records saved without typing a title all get the same generic title. In the record list they can only be told apart by opening each one. The prefilled title, and the fallback used when the title is cleared, should include the measured angle.

The form prefills the title field with the plain `measurement_protractor_measurement` string. `save` uses that same string as the fallback when the title field is left empty. So every quick save from the form stores an identical title, whatever angle was measured. The angle is already known when the form opens: it is read from the Intent right after `setContentView` in `onCreate`, before the title field is filled. The generic title is therefore not forced by missing data. It simply ignores the value the form exists to record.

I want one source for the default title, so the prefilled text and the empty-field fallback cannot drift apart. A small private method that builds the title from the resource string, a space, the formatted angle and `Constants.UNIT_DEGREE` serves both `onCreate` and `save`. I could reuse the `decimalFormat` local from `onCreate`, but `save` has no access to it. Promoting it to a field would touch more of the file than needed. The method builds its own `DecimalFormat` with the same "###.##" pattern, so the title shows the angle exactly as the values box does. I leave pitch and roll out: the angle is the protractor's headline value, and three numbers would make the title unwieldy.

As examples, with angle 45.0 the title is the resource string followed by " 45" and the degree unit. With angle 12.5 it ends in " 12.5" and the degree unit. Today both give just the bare resource string. When the angle extra is missing, the field defaults to 0, so the title ends in " 0" and the degree unit. That is consistent with the values box, which also shows 0. A user who types their own title is unaffected. The note fallback and the stored unit, angle, pitch and roll stay as they are. The comment on the prefill line must change, because it currently promises the plain title.

A test should launch the form with an angle extra of 12.5 and check that the title field holds the resource string followed by " 12.5" and the degree unit. It should also save with the title cleared and check that the stored row gets that same text. Any existing test that expects the bare resource title probably needs the same update.

@@ -43,8 +43,9 @@
 
         etTitle = findViewById(R.id.etRecordTitle);
         etNote = findViewById(R.id.etRecordNote);
-        // Prefilled, so a user who saves without typing keeps this title.
-        etTitle.setText(R.string.measurement_protractor_measurement);
+        // Prefilled with the angle, so a user who saves without typing keeps a title that still
+        // tells the rows apart in the record list.
+        etTitle.setText(defaultTitle());
 
         // Shows at most two fraction digits and drops trailing zeros: 12.5 stays 12.5, and 45.0
         // shows as 45.
@@ -62,10 +63,19 @@
         });
     }
 
+    /**
+     * Title used when the user types none: the protractor title followed by the angle, formatted
+     * as in the values shown on the form.
+     */
+    private String defaultTitle() {
+        return getString(R.string.measurement_protractor_measurement) + " "
+                + new DecimalFormat("###.##").format(angle) + Constants.UNIT_DEGREE;
+    }
+
     private void save() {
         MeasurementProtractor mProtractor = new MeasurementProtractor();
         mProtractor.setDate(System.currentTimeMillis());
-        mProtractor.setTitle(RecordForms.textOr(etTitle, getString(R.string.measurement_protractor_measurement)));
+        mProtractor.setTitle(RecordForms.textOr(etTitle, defaultTitle()));
         mProtractor.setNote(RecordForms.textOr(etNote, getString(R.string.measurement_note)));
         // Every protractor row is stored in degrees, the unit shown beside the values.
         mProtractor.setUnit(Constants.UNIT_DEGREE);
